A list node with several children of type "header" or "footer" builds every one of them in full, although only the last of each type is kept. Each list should build just the header and footer it keeps, header first, so discarded ones cost nothing and the selection rule is easy to read. Which nodes the getters return must not change, including when a type is absent.

Today expandHeaderAndFooter does two jobs in one loop. It decides which child info is the header or footer, and it expands that child on the spot. Since each match overwrites mHeaderNode or mFooterNode, the rule that the last one wins is only a side effect of assignment order, and it takes a comment to explain it. The cost is real too: an expansion covers the node tree, the expressions, the widget tree and the property pass, and for every match but the last the result is thrown away.

I want to separate choosing from expanding. A small lookup, findLastChildInfo, walks the child list and returns the last info of a given type or null, and expandHeaderAndFooter then calls expandChildNode at most once per type. The two branches differ only in the type string, the field and the widget index, so the shared matching belongs in one helper. I could keep a single loop with two local variables, but that repeats the comparison and assignment for each type. The price of the helper is a second walk over the child infos, which is a plain string comparison per child and small next to one expansion.

Take children typed header A, cell, header B, footer C. The present loop expands A at index 0, then B at index 0, then C at -1, leaving B and C in the fields. The new code finds B and C and expands only those, with the same indexes, so the fields again hold B and C. For a list with only a cell, neither branch matches today and both fields keep whatever they held; with the new code both lookups return null and the fields are likewise left alone. I keep that on purpose: clearing a field when its type has vanished would be a different behaviour and deserves its own decision.

One thing does shift. With footer C placed before header B, the present loop expands C first, while the new code always expands the header first. The list widget reads the two nodes through separate getters, so their order in the child list does not reach it that way. Expansion of one section probably does not depend on the other, but it is worth checking that nothing relies on side effects of the order or of the discarded expansions. The comparison stays null-safe, because the constant type string is still the receiver of equals. The comment at the top of the file says each match is expanded, which stops being true, so it has to change as well.

A test should use two headers and two footers and pin that the getters return nodes built from the last info of each type, that exactly one expansion happens per type, and that the indexes are 0 and -1. A second case should cover a footer listed before the header, and a third a list with neither, where both getters return null after the first expansion.

@@ -1,7 +1,8 @@
 /*
  * A list node that adds header and footer handling on top of its scalable base node. After the
  * base expands or rebuilds its children, it scans this node's child infos for the types "header"
- * and "footer" and fully expands each into a child node. It keeps those nodes for the getters.
+ * and "footer" and fully expands the last one of each type into a child node. It keeps those
+ * nodes for the getters.
  * Each child is expanded in a fixed order: node tree, expressions, widget tree at an index, then
  * properties applied to widgets. createVLWidget builds a VLListWidget that receives this node.
  */
@@ -51,17 +52,30 @@
         return vlChildNode;
     }
 
+    /**
+     * Returns the last child info of the given type, or null if there is none.
+     */
+    private IVLCardNodeInfo findLastChildInfo(String type) {
+        IVLCardNodeInfo lastMatch = null;
+        for (IVLCardNodeInfo child : mPageNodeInfo.getChildNodeList()) {
+            if (type.equals(child.getType())) {
+                lastMatch = child;
+            }
+        }
+        return lastMatch;
+    }
+
     private void expandHeaderAndFooter() {
-        // If several children share a type, the last one wins, since each match overwrites the
-        // field. Other types are skipped here.
-        for (IVLCardNodeInfo child : mPageNodeInfo.getChildNodeList()) {
-            if ("header".equals(child.getType())) {
-                // The header is expanded at widget index 0 and the footer at -1, passed as is to
-                // performExpandWidgetTree.
-                mHeaderNode = expandChildNode(child, 0);
-            } else if ("footer".equals(child.getType())){
-                mFooterNode = expandChildNode(child, -1);
-            }
+        // Only the child that is kept gets expanded. A type with no child leaves its field as is.
+        // The header is expanded at widget index 0 and the footer at -1, passed as is to
+        // performExpandWidgetTree.
+        IVLCardNodeInfo headerInfo = findLastChildInfo("header");
+        if (headerInfo != null) {
+            mHeaderNode = expandChildNode(headerInfo, 0);
+        }
+        IVLCardNodeInfo footerInfo = findLastChildInfo("footer");
+        if (footerInfo != null) {
+            mFooterNode = expandChildNode(footerInfo, -1);
         }
     }
 
